When the heartbeat returns 401, the inspection screen vanishes and the login screen appears without a word, so an operator in mid-work cannot tell why. Tell the user in Chinese that the login has expired, and open the login screen only after they confirm.

The observer on `heartbeatErrorLiveData` reacts to 401 by writing a log line, clearing `natToken`, starting `LoginActivity` and calling `finish()`, all in one go. The log line is the only explanation, and the person at the screen never sees it. The cause is that the code treats the expired login purely as navigation. What is needed is a piece of text that the user has to acknowledge before the screen changes.

I prefer a dialog to a toast, because a toast fades by itself and is easily missed by someone handling samples. The dialog is not cancelable and has one button, since there is no useful way to continue without logging in. `natToken` is still cleared as soon as the 401 arrives; only `startActivity` and `finish()` move behind the button. I use the platform `AlertDialog` and write the texts in the code, because new string resources would mean touching another file.

Waiting for the user brings two new cases. The activity now stays alive after a 401, and the heartbeat is stopped in `onDestroy`, so another 401 can probably arrive while the dialog is open. A reference to the dialog prevents a second one from being stacked on top. The activity can also be destroyed with the dialog still open, for example when the system recreates it, so `onDestroy` has to dismiss the dialog or its window leaks. After a recreation the `LiveData` probably delivers its last value again, in which case the message comes back by itself.

With the value 401, the present lines open `LoginActivity` at once; the new lines show 登录已失效,请重新登录 and open it when 重新登录 is pressed. With 500, or with null, the condition is false and nothing happens, both now and afterwards. A test should pin down that 401 clears the token and shows the dialog without starting an activity, that a second 401 adds no further dialog, that the button starts `LoginActivity` and finishes the screen, and that 500 shows nothing.

@@ -1,5 +1,6 @@
 package com.selritec.nat.portable.inspection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -22,6 +23,7 @@
 @AndroidEntryPoint
 class InspectionActivity : Hilt_InspectionActivity() {
     private val viewModel by viewModels<InspectionViewModel>()
+    private var loginExpiredDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +55,7 @@
     // 停止发送心跳和上传任务
     override fun onDestroy() {
         super.onDestroy()
+        loginExpiredDialog?.dismiss()
         viewModel.stopHeartbeat()
         viewModel.stopUploadExpMsg()
         viewModel.stopUpload()
@@ -78,16 +81,28 @@
 
     private fun observe() {
         viewModel.heartbeatErrorLiveData.observe(this, Observer {
-            // Only a 401 sends the user to login; the token is cleared first, and finish() removes
-            // this screen from the back stack.
+            // Only a 401 sends the user to login; the token is cleared at once, but this screen
+            // stays until the user confirms the dialog.
             if (it != null && it == 401) {
                 Logger.e("Heart beat error,need to login")
-                // 跳转登录界面
                 natToken = ""
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                showLoginExpiredDialog()
             }
         })
     }
 
+    // A further 401 may arrive while the dialog is open and must not stack a second one.
+    private fun showLoginExpiredDialog() {
+        if (loginExpiredDialog != null) return
+        loginExpiredDialog = AlertDialog.Builder(this)
+            .setMessage("登录已失效,请重新登录")
+            .setCancelable(false)
+            .setPositiveButton("重新登录") { _, _ ->
+                // 跳转登录界面
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            }
+            .show()
+    }
+
 }
